The sync task creator hands its tasks back in whatever order its internal map happens to keep them, not in the order the subclass put them. A subclass that prepares tasks in a deliberate sequence in onPrepareTasks, for example one table before another that depends on it, loses that sequence. Tasks should come back in the order their ids were first put. Replacing a task with the same id should keep its original place. Removing a task should drop it from that order. The removed-task history should still come back in removal order, with a duplicate each time an id is removed again.

The class keeps the prepared rows in a SimpleArrayMap keyed by task id. getTasks walks the map by index with keyAt and returns the rows in that order. The comment above the loop admits that this is the map's index order and not put order. As far as I know, SimpleArrayMap keeps its entries sorted by the keys' hash codes so it can binary-search them. For Integer keys the hash is the value, so getTasks returns tasks sorted by id. The order in which a subclass called putTask is gone by the time anyone reads the list.

This matters because the class exists to collect sync work that a subclass lays out in onPrepareTasks. The one subclass I know of calls putTask(table) there, and the sequence of those calls is the natural place to express an intended order. If task 5 has to run before task 3, today's getTasks still returns 3 before 5.

Replacing the map is not the way to fix this. Lookup by id is what taskExists, removeTask and the replace-on-duplicate behaviour of putTask rely on, and SimpleArrayMap serves them well. What is missing is a record of order. So I keep taskMap as the store of rows and add an ArrayList<Integer> of ids in first-put order, called taskOrder. It always holds exactly the keys of the map. getTasks iterates that list and looks each id up in the map.

Replacement needs a deliberate rule. Today putTask removes an existing entry and then puts the new one. With a sorted map that makes no difference to position. With an order list, remove-then-append would move the task to the end, and a subclass re-putting a row to update it would quietly reorder the sync. I would rather have a replaced task keep its slot. putTask therefore appends the id to taskOrder only when the map does not contain it yet, then puts the row, which overwrites any earlier value. The explicit remove before put is no longer needed, because put on an existing key replaces the value. A null task is still rejected with false, and the true return is unchanged. I box the id once into an Integer local so that the containsKey, add and put calls all use the same value.

removeTask must also drop the id from taskOrder. There is a classic trap here: ArrayList<Integer>.remove with an int argument resolves to remove(int index) and would remove by position. For task id 5 in a list of three ids that throws, and for id 1 it removes the wrong entry. I call taskOrder.remove(Integer.valueOf(taskId)) so the call resolves to remove(Object), and I put a short comment there so nobody simplifies it back. The remove runs only inside the existing containsKey branch, so the id is known to be in the list. An unknown id still returns null and touches nothing.

The removed-task history is stored awkwardly. It is a SparseArray whose keys are just 0, 1, 2 and so on, appended with removedTasks.size() as the next key, and then read back through keyAt. That is a list pretending to be a map. Since I am reworking how this class orders things, I replace it with an ArrayList<DataSyncTaskTable>. removeTask simply adds the row, and getRemovedTasks returns a new ArrayList built from it. The result is the same as today: a fresh list in removal order, which callers can modify without affecting the recorded history. Removing an id again after re-adding it still records a second entry, because every successful remove appends one row. With SparseArray gone its import goes too. All three comments that described the index-as-key scheme become false and get rewritten, as does the header comment, which should now say that getTasks follows first-put order.

Here is an example. A subclass puts tasks with ids 5, 3 and 9 in that sequence. Today getTasks probably gives 3, 5, 9, because the map is sorted by id. With the order list it gives 5, 3, 9. If the subclass then puts a new row with id 3, today the result is still 3, 5, 9 with the new row for 3. Afterwards it is 5, 3, 9 with the new row sitting in the second slot.

A second example covers removal. Starting again from 5, 3, 9, removeTask(5) then removeTask(3) leaves getTasks returning just 9, and getRemovedTasks returns the rows for 5 then 3. That matches what the old keys 0 and 1 produced. If 5 is put again, it goes to the end, giving 9, 5, since it is a new first put after its removal. Removing 5 once more adds a third removed entry, so the history reads 5, 3, 5.

Edge cases. Before anything is put, getTasks returns an empty list as before. taskExists still asks the map directly. I am assuming getTaskId returns an int or an Integer, which the existing taskMap.put(task.getTaskId(), task) already requires, so boxing it into an Integer local compiles just as the present call does. The map and the order list can only drift apart if one is changed without the other. Both are private and changed only in putTask and removeTask, so keeping the invariant local is easy.

The visible change for callers is the order of getTasks, which is the point of the request. Signatures, return values of putTask and removeTask, and the contents and order of getRemovedTasks all stay the same. A subclass whose put sequence happened to be ascending by id sees no difference at all.

A test should pin down several behaviours. Put 5, 3, 9 and expect getTasks in that order. Re-put 3 with a different row and expect it to stay second with the new row. Remove 5 and 3 and expect getTasks to return only 9 and getRemovedTasks to return 5 then 3. Remove an id equal to a valid list position, such as 1 when three tasks exist, to prove it removes by value. Re-add a removed id and check that it lands at the end. Removing it again should add a second history entry. Finally, removing an unknown id should return null and leave both lists alone.

@@ -1,13 +1,13 @@
 /*
  * Collects the sync task rows that a subclass prepares in onPrepareTasks. putTask and removeTask
- * edit a map keyed by task id, and getTasks reads it. Each removed row is also kept in a separate
- * list, which getRemovedTasks returns in removal order.
+ * edit a map keyed by task id, and getTasks returns the rows in the order their ids were first
+ * put. Each removed row is also kept in a separate list, which getRemovedTasks returns in removal
+ * order.
  */
 package com.milador.lib.app.datasync;
 
 import android.content.Context;
 import android.support.v4.util.SimpleArrayMap;
-import android.util.SparseArray;
 
 import com.milador.lib.model.database.DataSyncTaskTable;
 
@@ -18,14 +18,19 @@
 
     private SimpleArrayMap<Integer, DataSyncTaskTable> taskMap;
     /**
-     * Keys are consecutive indexes starting at 0, not task ids.
+     * Task ids in the order they were first put. Holds exactly the keys of taskMap.
      */
-    private SparseArray<DataSyncTaskTable> removedTasks;
+    private ArrayList<Integer> taskOrder;
+    /**
+     * Removed rows in the order they were removed.
+     */
+    private ArrayList<DataSyncTaskTable> removedTasks;
 
     protected DataSyncTaskCreator(){
 
         taskMap = new SimpleArrayMap<>();
-        removedTasks = new SparseArray<>();
+        taskOrder = new ArrayList<>();
+        removedTasks = new ArrayList<>();
     }
 
     public abstract void onPrepareTasks(Context context);
@@ -35,12 +40,13 @@
 
         ArrayList<DataSyncTaskTable> tasks = new ArrayList<>();
 
-        int length = taskMap.size();
+        int length = taskOrder.size();
 
-        // Tasks are returned in the map's index order, not in the order they were put.
+        // Tasks are returned in the order their ids were first put. A replaced task keeps the
+        // place of the entry it replaced.
         for(int i = 0; i < length; i++){
 
-            tasks.add(taskMap.get(taskMap.keyAt(i)));
+            tasks.add(taskMap.get(taskOrder.get(i)));
         }
         return tasks;
     }
@@ -49,13 +55,14 @@
 
         if(task != null){
 
-            // A task whose id is already present replaces the earlier entry. A null task is
-            // rejected with false.
-            if(taskMap.containsKey(task.getTaskId())){
+            // A task whose id is already present replaces the earlier entry in its place. A null
+            // task is rejected with false.
+            Integer taskId = task.getTaskId();
+            if(!taskMap.containsKey(taskId)){
 
-                taskMap.remove(task.getTaskId());
+                taskOrder.add(taskId);
             }
-            taskMap.put(task.getTaskId(), task);
+            taskMap.put(taskId, task);
             return true;
         }
 
@@ -72,11 +79,11 @@
         if(taskMap.containsKey(taskId)){
 
             DataSyncTaskTable task = taskMap.remove(taskId);
-            // The new key is the current size. For example, removing task 5 and then task 3 stores
-            // key 0 for task 5 and key 1 for task 3. Removing an id again after re-adding it
-            // records a second entry.
-            int index = removedTasks.size();
-            removedTasks.append(index, task);
+            // Boxed so that the id is removed by value, not taken as a list position.
+            taskOrder.remove(Integer.valueOf(taskId));
+            // Removing task 5 and then task 3 records task 5 first and task 3 second. Removing an
+            // id again after re-adding it records a second entry.
+            removedTasks.add(task);
 
             return task;
         }
@@ -86,16 +93,7 @@
 
     public List<DataSyncTaskTable> getRemovedTasks(){
 
-        ArrayList<DataSyncTaskTable> tasks = new ArrayList<>();
-
-        int length = removedTasks.size();
-
-        for(int i = 0; i < length; i++){
-
-            // Because the keys run 0, 1, 2 and so on, this returns the tasks in the order they
-            // were removed.
-            tasks.add(removedTasks.get(removedTasks.keyAt(i)));
-        }
-        return tasks;
+        // A copy in removal order, so callers cannot change the recorded removals.
+        return new ArrayList<>(removedTasks);
     }
 }
